When GeoComply reports a new location error while this screen is open, the description is updated. But if the activity is then recreated, for example on rotation, the screen goes back to the rules from the launch intent. The latest rules should survive recreation.

Right now initUI always builds the description from the list the launching intent carries under KEY_ERRORS. The status observer set up in onResume can later replace that text when a LOCATION_ERROR event arrives with rules of its own. That new list is never kept anywhere, though. It only reaches binding.tvDescription. When the activity is recreated, onCreate calls initUI again, and initUI reads the intent extras a second time. So the user sees the failure reasons from the launch again, not the ones GeoComply reported most recently. Suppose the screen opens with a rule "Too far", and an event then reports "VPN detected". After rotation the screen shows "Too far\n" again instead of "VPN detected\n".

The activity's own saved state is the natural place to keep this. RulesInformation is already parcelable, since callers put it into a bundle with putParcelableArrayList. I will keep the list that is currently shown in a field. It is set in initUI and updated in the LOCATION_ERROR branch just before the text is redrawn. onSaveInstanceState writes the field under a private state key. initUI takes the saved bundle and prefers it over the extras when that key is present. I do not want to rewrite the intent extras with setIntent. The early return in the LOCATION_ERROR branch checks getIntent().getExtras(), and changing the intent would quietly change that decision.

I use containsKey rather than testing the restored list for null. A saved null is meaningful: it means an error event with no rules replaced the text with the fallback. A screen opened without extras can get there, and restoring must not fall back to extras in that case. The early-return path leaves the field untouched, which matches the text left on screen. On a first launch savedInstanceState is null, so the extras path and the fallback behave exactly as before. KEY_ERRORS and everything callers pass stay unchanged.

A test should deliver a LOCATION_ERROR event with new rules, recreate the activity, and check that tvDescription still shows the new messages. It should also check that an activity created without saved state still shows the messages from the extras.

@@ -42,6 +42,11 @@
      * Extra key under which FindingYourLocationActivity passes the list of failed rules.
      */
     public static String KEY_ERRORS = "errors";
+    /**
+     * Saved-state key for the rules currently shown, so recreation keeps the latest error.
+     */
+    private static final String STATE_ERRORS = "state_errors";
+    private ArrayList<RulesInformation> currentErrors;
 
     /**
      * This field is separate from the GeoComply service inherited from BaseActivity; the injector
@@ -60,17 +65,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_location_error);
         viewModel = ViewModelProviders.of(this).get(LocationErrorViewModel.class);
         getLifecycle().addObserver(viewModel);
-        initUI();
+        initUI(savedInstanceState);
         initClickListeners();
     }
 
-    private void initUI() {
+    private void initUI(@Nullable Bundle savedInstanceState) {
         final Bundle extras = getIntent().getExtras();
         final String title = getString(R.string.label_location_unable_to_play);
-        // With no extras or no list under the key, errors is null and the fallback text is shown.
-        final ArrayList<RulesInformation> errors = extras != null ? extras.getParcelableArrayList(KEY_ERRORS) : null;
-        binding.tvDescription.setText(getErrorTextFromRulesInformation(errors));
+        // On recreation the rules last shown are restored, so an error received while the screen
+        // was open is not replaced by the original extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERRORS)) {
+            currentErrors = savedInstanceState.getParcelableArrayList(STATE_ERRORS);
+        } else {
+            // With no extras or no list under the key, errors is null and the fallback text is shown.
+            currentErrors = extras != null ? extras.getParcelableArrayList(KEY_ERRORS) : null;
+        }
+        binding.tvDescription.setText(getErrorTextFromRulesInformation(currentErrors));
         binding.tvTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ERRORS, currentErrors);
     }
 
     /**
@@ -126,6 +143,7 @@
                     if (errors == null && getIntent().getExtras() != null) {
                         return;
                     }
+                    currentErrors = errors;
                     binding.tvDescription.setText(getErrorTextFromRulesInformation(errors));
                     break;
             }
